Scrolling the coupon list makes more garbage than it needs to. Every time a coupon row is bound, the amount text allocates two fresh size spans, even though the sizes never change. Fast flings through a long list feed the garbage collector on the UI thread. The amount should render exactly as it does now, at the same sizes over the same character ranges, with less allocation per bind.

ListView calls getView for every row that scrolls into view, and for visible rows again on layout passes. Today each bind of a coupon whose ctype is "a", "b" or "j" builds a SpannableString and attaches two spans to it. Both spans are allocated inline as new AbsoluteSizeSpan(12, true) and new AbsoluteSizeSpan(24, true). Those two constructor calls are the only part of the formatting that is the same on every call. The string itself depends on the coupon, but the span objects never vary, so they are pure per-bind churn.

AbsoluteSizeSpan holds only its size and the dip flag. It writes them into the paint when drawing and keeps no reference to the text it is attached to. A Spannable tracks its spans in its own arrays, so one span instance can sit in many different SpannableStrings at once. The one thing to avoid is setting the same instance twice on a single string, because that moves it instead of adding a second copy. Each branch attaches one small and one large span, so a single shared pair held in final fields on the adapter is enough. I prefer this to caching a whole SpannableString per coupon. That would need invalidation whenever a MyCoupon's fields change between notifyDataSetChanged calls, and the string concatenation is cheap next to the span allocations anyway.

I also read coupon.couponmoney.length() once per "b" and "j" bind instead of twice. It is small, but it sits on the same path and keeps the setSpan calls short. The ranges stay exactly as they are. In the "a" branch the large span still starts at the literal index 1, not at the unit's length, as the comment above it describes. Changing that would alter how a multi-character unit renders, and this change is only about speed.

Take a "b" coupon with couponmoney "20". The text is "20贝壳", with 24sp on 0–2 and 12sp on 2–4, both before and after the change. Before, two new span objects are created for that bind. After, the adapter's largeSizeSpan and smallSizeSpan are attached. An "a" coupon with unit "¥" and couponmoney "10" still gives "¥10", with 12sp on 0–1 and 24sp on 1–3. A ctype outside the three values still leaves couponmoney untouched, since no branch runs.

A test should pin down the rendered spans, not their identity. For each ctype it should bind a row, take the Spanned from the couponmoney TextView, and check the text and the start, end and size of each AbsoluteSizeSpan. A second row bound with a different amount must show its own ranges, which shows that sharing the instances across rows does not leak one row's ranges into another.

@@ -51,6 +51,13 @@
 	 * couponid into this same map, so every request carries only the last tapped coupon's ids.
 	 */
 	private HashMap<String, Object> requestParams;
+	/**
+	 * Size spans for the coupon amount. AbsoluteSizeSpan keeps no state tied to the text it is
+	 * set on, so one pair is shared by every bind instead of allocating two spans per row.
+	 * Each is attached at most once per SpannableString.
+	 */
+	private final AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(12, true);
+	private final AbsoluteSizeSpan largeSizeSpan = new AbsoluteSizeSpan(24, true);
 
 	public MyCouponListAdapter2(Context context, List<MyCoupon> coupons,
 			boolean isOverdue) {
@@ -148,31 +155,29 @@
 			// 12sp span covers the unit (0–1) and the 24sp span starts at index 1 and covers "10".
 			String str = coupon.unit + coupon.couponmoney;
 			SpannableString couponmoneySpan = new SpannableString(str);
-			couponmoneySpan.setSpan(new AbsoluteSizeSpan(12, true), 0,
+			couponmoneySpan.setSpan(smallSizeSpan, 0,
 					coupon.unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			couponmoneySpan.setSpan(new AbsoluteSizeSpan(24, true), 1,
+			couponmoneySpan.setSpan(largeSizeSpan, 1,
 					str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.couponmoney.setText(couponmoneySpan);
 		} else if (coupon.ctype.equals("b")) {
 			// Amount first at 24sp, then the fixed suffix at 12sp. For "20" the text is "20贝壳",
 			// with 24sp on 0–2 and 12sp on 2–4.
 			String str = coupon.couponmoney + "贝壳";
+			int amountEnd = coupon.couponmoney.length();
 			SpannableString couponmoneySpan = new SpannableString(str);
-			couponmoneySpan.setSpan(new AbsoluteSizeSpan(24, true), 0,
-					coupon.couponmoney.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			couponmoneySpan.setSpan(new AbsoluteSizeSpan(12, true),
-					coupon.couponmoney.length(), str.length(),
+			couponmoneySpan.setSpan(largeSizeSpan, 0, amountEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			couponmoneySpan.setSpan(smallSizeSpan, amountEnd, str.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.couponmoney.setText(couponmoneySpan);
 		} else if (coupon.ctype.equals("j")) {
 			String str = coupon.couponmoney + "集分宝";
+			int amountEnd = coupon.couponmoney.length();
 			SpannableString couponmoneySpan = new SpannableString(str);
-			couponmoneySpan.setSpan(new AbsoluteSizeSpan(24, true), 0,
-					coupon.couponmoney.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			couponmoneySpan.setSpan(new AbsoluteSizeSpan(12, true),
-					coupon.couponmoney.length(), str.length(),
+			couponmoneySpan.setSpan(largeSizeSpan, 0, amountEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			couponmoneySpan.setSpan(smallSizeSpan, amountEnd, str.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.couponmoney.setText(couponmoneySpan);
 		}
